The vote player article screen picks how to read the server's reply by looking for the exact text "content":[{ and "imagepath":[{. Any space or line break around the colon or brackets makes that test miss, and the reply is then read as the simplest article type, so the richer content is lost or the read fails. Replies that differ only in formatting should be handled the same way. Compact replies must still select exactly the types they select today, and empty or blank replies must keep showing the empty state.

The presenter fetches one article for a vote campaign player and hands the raw JSON string to parseDetailResponse. That method chooses between ArticleDetailBeanOne, ArticleDetailBeanTwo and ArticleDetailBeanThree without parsing anything first. It uses two String.contains checks on the raw text: one for content":[{ and, inside that branch, one for imagepath":[{. The existing comment already states the weakness. The test expects no whitespace, so "content":[{ matches but "content": [ { does not, and such a response is parsed as ArticleDetailBeanOne.

That is a real gap rather than a theoretical one. JSON allows any amount of whitespace between tokens, so a server that switches serializer settings, or a proxy that pretty-prints, produces a document that means the same thing but is routed to a different bean. When content actually holds an array of objects and the response goes down the ArticleDetailBeanOne path, Gson probably either fails on the type mismatch or drops the nested data, depending on how that bean declares content. Either way the screen shows the wrong thing for a reply that is semantically correct.

The feature I want is formatting-tolerant detection. Both markers should match regardless of spaces, tabs or line breaks between the key's closing quote and the colon, between the colon and the opening bracket, and between the bracket and the opening brace. Everything the present checks accept must still be accepted, so compact responses keep their current routing exactly.

I considered the more thorough route of parsing the response once into a JsonArray and inspecting the first element's content and imagepath members for their real types. That would be the most correct approach, but it changes the decision rule in other ways too. Today a marker anywhere in the text counts, including inside nested objects or later array elements, and a key such as one ending in "content" also counts, because the check anchors only on the closing quote. Moving to a structural check would quietly reroute some responses that work today. The code itself points at the narrower fix. The comment names whitespace as the failure, and the decision already rests on text markers, so I keep the marker approach and only make the markers whitespace-aware.

I do this with java.util.regex.Pattern, which is in the standard library and needs one new import. A small static factory, objectArrayMarker, takes a key name and compiles Pattern.quote(key + "\"") followed by \s*:\s*\[\s*\{. Quoting the key keeps any regex metacharacters literal, although neither key has any. The pattern still starts at the closing quote of the key, like the present substring, so the set of keys that match does not shrink. I compile the two patterns once into static final fields, CONTENT_OBJECT_ARRAY and IMAGEPATH_OBJECT_ARRAY, because they never change and every non-blank response is tested against CONTENT_OBJECT_ARRAY. A second helper, hasObjectArray, wraps matcher(...).find() so the two conditions in parseDetailResponse read as plainly as the contains calls they stand in for. Both helpers are private static methods of the presenter, and the anonymous StringCallback can call them directly.

In Java regex, \s covers space, tab, newline, carriage return, form feed and vertical tab, which is all the whitespace JSON permits and a little more. The extra characters cannot appear between tokens of valid JSON anyway, so accepting them costs nothing.

Take a pretty-printed response such as [{"title":"a","content": [ {"text":"b"}]}]. Under the present lines, contains("content\":[{") is false because of the spaces, so the response goes to the ArticleDetailBeanOne branch. Under the new lines the content pattern finds content": [ {, the imagepath pattern finds nothing, and the response is parsed as ArticleDetailBeanTwo, which is what the compact form of the same document gets today.

Now take a compact response, [{"content":[{"imagepath":[{"url":"x"}]}]}]. Today both contains checks are true and ArticleDetailBeanThree is chosen. With the patterns, zero whitespace satisfies every \s*, so both markers still match and ArticleDetailBeanThree is still chosen. More generally, any string containing the old literal marker also matches the new pattern, so routing can only change for responses that today fall through to ArticleDetailBeanOne because of whitespace.

There are several edge cases. The blank-response check through StringUtils.isNotEmpty sits in front of all of this and is untouched, so a blank reply still shows the empty state. A payload of "[]" contains neither marker under either rule, still parses to an empty list in the ArticleDetailBeanOne branch, and still shows the empty state, so the comment there stays true. An empty array value such as "content":[] or "content": [ ] does not match, because the pattern still requires an opening brace after the bracket. Those responses stay on the ArticleDetailBeanOne path as they do today. A string value that merely contains the text content": [ { would now match where a tighter literal would not. The present check has the same kind of false positive for the compact form, so this stays consistent with the existing rule rather than introducing a new class of mistake.

Besides the two conditions, several comments need changing. The comment above the content test describes whitespace as unsupported, and that becomes false, so it has to describe the tolerant rule instead. The comment for the imagepath test should say that the same tolerance applies there. The class header speaks of searching for marker substrings, so I update it to say the markers allow whitespace. The one-line comment above parseDetailResponse gets a short note that formatting does not affect the choice. The request parameters, the SiteID, the empty and error reporting and the first-element-only display all stay as they are. The constructor signature does not change, so the activity's new ContentDetailPresenterImpl(this) keeps working.

A test should feed parseDetailResponse, through a fake view, the same three documents in compact, space-separated and newline-separated forms. It should assert that each form reaches showArticleDetail with the same bean class: Three when both markers are present, Two when only content holds objects, and One otherwise. It should also pin down that "[]" and an empty string call showEmpty, and that "content":[] with or without inner spaces still goes to ArticleDetailBeanOne.

@@ -2,8 +2,9 @@
  * Loads one article of a vote-campaign player from the server and passes it to the view.
  * loadArticleDetail sends a GET request to the base URL stored in AppContext, choosing the server
  * operation through the "method" query parameter. The raw JSON string goes to parseDetailResponse,
- * which picks one of three article bean types by searching the text for marker substrings and then
- * shows the first parsed element. The view reference is the only state the presenter keeps, and
+ * which picks one of three article bean types by searching the text for marker patterns and then
+ * shows the first parsed element. The markers allow whitespace between the JSON tokens, so compact
+ * and pretty-printed replies are routed alike. The view reference is the only state the presenter keeps, and
  * every outcome (detail, empty, error) is reported back through it.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -31,6 +33,34 @@
      * constructor must receive a live view.
      */
     private ContentDetailContract.ContentDetailView view;
+
+    /**
+     * Marks a "content" key whose value is an array of objects. Whitespace is allowed around the
+     * colon and between the opening bracket and brace, so both "content":[{ and a pretty-printed
+     * "content": [ { select the content-array bean types.
+     */
+    private static final Pattern CONTENT_OBJECT_ARRAY = objectArrayMarker("content");
+
+    /**
+     * Marks an "imagepath" key whose value is an array of objects, with the same whitespace
+     * tolerance as CONTENT_OBJECT_ARRAY.
+     */
+    private static final Pattern IMAGEPATH_OBJECT_ARRAY = objectArrayMarker("imagepath");
+
+    /**
+     * Builds a pattern for a key followed by an array whose first element is an object. The key is
+     * anchored on its closing quote only, so any key that ends in the given name also matches.
+     */
+    private static Pattern objectArrayMarker(String key) {
+        return Pattern.compile(Pattern.quote(key + "\"") + "\\s*:\\s*\\[\\s*\\{");
+    }
+
+    /**
+     * Returns true when the raw response holds the given marker anywhere in its text.
+     */
+    private static boolean hasObjectArray(String response, Pattern marker) {
+        return marker.matcher(response).find();
+    }
 
     public ContentDetailPresenterImpl(ContentDetailContract.ContentDetailView view) {
         this.view = view;
@@ -70,19 +100,20 @@
                         view.showError();
                     }
 
-                    // The bean type is picked by the shape of the returned JSON
+                    // The bean type is picked by the shape of the returned JSON; whitespace
+                    // between its tokens does not change the choice.
                     public void parseDetailResponse(String response, int id) {
                         // A blank response never reaches Gson; it goes straight to the empty state
                         // in the outer else.
                         if (StringUtils.isNotEmpty(response)) {
-                            // The test is on raw text and expects no whitespace: "content":[{
-                            // matches, but "content": [ { does not, and such a response would be
-                            // parsed as ArticleDetailBeanOne.
-                            if (response.contains("content\":[{")) {
+                            // The test is on raw text but tolerates whitespace: "content":[{ and
+                            // "content": [ { both match. Line breaks count as whitespace too, so a
+                            // pretty-printed response selects the same bean type as a compact one.
+                            if (hasObjectArray(response, CONTENT_OBJECT_ARRAY)) {
                                 // Inside the content-array case, an image-path array of objects
                                 // selects the richest bean type; otherwise the two-level type is
-                                // used.
-                                if (response.contains("imagepath\":[{")) {
+                                // used. The same whitespace tolerance applies to this marker.
+                                if (hasObjectArray(response, IMAGEPATH_OBJECT_ARRAY)) {
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
                                     }.getType();
                                     List<ArticleDetailBeanThree> list = new Gson().fromJson(response, type);
